CollaborationsFragment writes its arguments through named key constants but reads the username back with a separate string literal. A comment warns that both must be changed together. Arguments should be read with the same keys they are written with, so the two sides cannot drift apart.

Today `newInstance` stores the username under `ARG_USERNAME` and the list under `ARG_LIST_COLLABORATIONS`. `onCreate` reads the list with the constant but reads the username with the literal "username". The two happen to match now, and the comment above the constants admits the coupling: rename the key in one place and the username quietly comes back null. The fragment then hands that null to `presenter.setUsername`, with no error anywhere. `onCreate` also calls `getArguments()` three times in a row for the same bundle, which is noisy.

The simplest fix is to read the username with `ARG_USERNAME`, the same way the list is already read. Because writer and reader then share a single definition of each key, the warning comment becomes false, so it should shrink to a plain note that `newInstance` writes these keys and `onCreate` reads them back. While I am in `onCreate` I will take the bundle into one local variable and null-check that, instead of calling `getArguments()` repeatedly. `getArguments()` returns the same bundle set by `setArguments`, so this is purely cosmetic. I am leaving the presenter-injection comment and the adapter construction where they are.

Behaviour for callers does not change. The profile screen builds the fragment through `newInstance(presenter.getUsername(), ...)`, and the stored key is still "username". Take a username of "demo": today the bundle holds "username" → "demo", and `getString("username")` yields "demo". After the change, `getString(ARG_USERNAME)` yields the same "demo". When the fragment is created without arguments, `args` is null, both setters are skipped as before, and the adapter is still built. The difference only shows under a future rename. If `ARG_USERNAME` became "user_name", the current code would read null, while the new code would still read "demo".

A test should create the fragment through `newInstance` with a known username and list and check that the presenter receives exactly those values. A second test should cover a fragment with no arguments and check that neither setter is called.

@@ -30,8 +30,7 @@
     CollaborationsContract.View {
 
   /**
-   * Argument keys; onCreate reads the username with the literal "username", which has the same
-   * value as ARG_USERNAME, so a change to this key has to be made in both places.
+   * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
    */
   private static final String ARG_USERNAME = "username";
   private static final String ARG_LIST_COLLABORATIONS = "collaborations_list";
@@ -73,9 +72,10 @@
     super.onCreate(savedInstanceState);
     // The presenter has to be injected by this point, since it receives the username and list
     // before the adapter is built around it.
-    if (getArguments() != null) {
-      presenter.setUsername(getArguments().getString("username"));
-      presenter.setCollaborations(getArguments().getParcelableArrayList(ARG_LIST_COLLABORATIONS));
+    Bundle args = getArguments();
+    if (args != null) {
+      presenter.setUsername(args.getString(ARG_USERNAME));
+      presenter.setCollaborations(args.getParcelableArrayList(ARG_LIST_COLLABORATIONS));
     }
     mAdapter = new CollaborationThumbnailAdapter(presenter);
   }
